Resolving a dependency in GraphServiceProvider repeats the same graph cast in every selector branch, so each new branch has to copy it correctly. The chain built for selector 6 is also uneven: some of the graph fields it requires are verified only after several of its objects already exist, so a missing field can fail halfway through assembly. Make the provider settle on its graph once per call, and make selector 6 confirm every field it already insists on before it constructs anything. Every selector, including unlisted ones, must keep returning what it returns today.

Every branch of invoke starts from the same expression, the component's parent cast to AppGraph$Impl. It stands fourteen times: once for each of selectors 0 to 5, once at the head of selector 6, once for each of 7 to 12, and once in the default branch shared with 13. Some of those returns carry an extra pair of parentheses and some do not, which makes lines that do the same kind of work look different. The only thing that really varies between the simple branches is the method called on the graph, and that is the hardest part of each line to spot.

Selector 6 has a more substantial problem. It needs five graph fields to be non-null: v2, r5, H6, x and t7. It checks r5, H6 and x before it builds the DependencyFactory, but by then the ActivityServiceFactory already exists. It checks v2 and t7 only after the DependencyFactory and the SwitchSupplier have been created as well. The comments in the branch admit this split, which tells me the order is simply how the code reads today and not something the chain needs.

Take selector 6 with v2 null and everything else present. Under the present lines invoke builds an ActivityServiceFactory with 13, a DependencyFactory with 16 and a SwitchSupplier with 25, and only then does lazy.getClass() throw a NullPointerException. Under the new lines the same call throws a NullPointerException at the first check, with none of those three constructed. The caller sees the same exception type either way, but the failure now comes before any work rather than in the middle of it.

Now take selector 2. Today it casts the parent inside its own branch and returns the result of W0(). Afterwards the cast happens above the switch and the branch returns appGraph.W0(). The object and the method are the same, so the result is the same. An unlisted selector such as 40 still falls to the default branch and hands the same graph to BootstrapHelper.createFromGraph, so the fallback for unknown values stays as forgiving as it is.

Moving the cast above the switch is safe because no branch avoids it today. If the parent has the wrong type, every selector already ends in a ClassCastException, and it still does. If the parent is null, the cast itself succeeds: the simple branches then fail on the method call, selector 6 fails on its first field read, and the default branch passes null on to createFromGraph, exactly as now. A null component fails with a NullPointerException in every branch before and after. There is no selector that works today and would start failing because the cast runs earlier.

I considered resolving the graph in the constructor and keeping it in a field, which would also remove the repetition. I decide against it because it changes when the parent is read: today that happens at invoke time, and a provider might be created before its component is fully wired. A local variable at the top of invoke keeps the timing and leaves the public fields and the constructor alone. I also considered moving the chain for selector 6 into a method of its own, but once its inputs are gathered and checked first, the branch reads straight from top to bottom, and a separate method would mostly relocate lines.

Inside selector 6 the local appGraph declaration has to go, since Java does not allow a block to redeclare a local of the enclosing method. The five required fields are read together and then checked together, in the order they are read. The second read of r5 into switchSource disappears, along with its second check, and the SwitchSupplier takes the same reference that goes into the DependencyFactory. That matches today as long as r5 does not change while the chain is being built, which is probably true of a graph field but is worth confirming.

The field b is a deliberate exception. The present code passes it to ActivityServiceFactory without checking it, and I keep it that way, because adding a check could turn a call that works today into a failure. I also keep its typed local, so the constructor call resolves exactly as before. The numeric arguments 13, 16 and 25 are untouched, as is the order in which the factories are built. If several required fields are null at once, the line that throws may differ from today, but the exception type does not.

Three comments need to change with the code. The file header should say that the graph is resolved once and that case 6 checks its fields before assembling the chain. The two remarks in selector 6 about early and late checks become a single one, which says that all five fields are verified first and that b is passed along unchecked. The description of the chain itself, with the SwitchSupplier over r5 again, still holds.

A test should pin down three things. Each selector from 0 to 12 should return what its graph method or chain gives, and 13 and one value outside the range should both reach createFromGraph. Two calls with selector 6 should return two distinct SourceWrapper3 instances, because a fresh chain per call is documented behaviour. Finally, selector 6 with each of v2, r5, H6, x and t7 set to null in turn should throw a NullPointerException; if the factories can be observed in a test, it should also confirm that none was constructed, since that is the part of the behaviour that actually improves.

@@ -1,8 +1,8 @@
 /*
- * Each invoke casts the component's parent to AppGraph$Impl and returns one dependency picked by
- * the selector. Most cases delegate to a single graph method. Case 6 instead assembles a new
- * object chain on every call, and 13 and any unlisted selector build the result through
- * BootstrapHelper.createFromGraph.
+ * Each invoke casts the component's parent to AppGraph$Impl once, up front, and returns one
+ * dependency picked by the selector. Most cases delegate to a single graph method. Case 6 instead
+ * checks the graph fields it requires and then assembles a new object chain on every call, and 13
+ * and any unlisted selector build the result through BootstrapHelper.createFromGraph.
  */
 package unnamed;
 
@@ -25,66 +25,63 @@
     @Override
     public final Object invoke() {
         int selector = this.selector;
-        MetronomeScreenComponent component = this.parentComponent;
+        // Every selector works on the same graph, so it is resolved here and not per case.
+        AppGraph$Impl appGraph = (AppGraph$Impl) this.parentComponent.parentComponent;
 
         switch (selector) {
             case 0:
-                return ((AppGraph$Impl) component.parentComponent).N0();
+                return appGraph.N0();
             case 1:
-                return ((AppGraph$Impl) component.parentComponent).X();
+                return appGraph.X();
             case 2:
-                return (((AppGraph$Impl) component.parentComponent).W0());
+                return appGraph.W0();
             case 3:
-                return (((AppGraph$Impl) component.parentComponent).Z());
+                return appGraph.Z();
             case 4:
-                return ((AppGraph$Impl) component.parentComponent).E();
+                return appGraph.E();
             case 5:
-                return ((AppGraph$Impl) component.parentComponent).G0();
+                return appGraph.G0();
             // Builds a fresh chain on every call: an ActivityServiceFactory over appGraph.b; a
             // DependencyFactory over r5, that factory, H6 and x; a SwitchSupplier over r5 again;
             // and a SinkFactory joining v2, the DependencyFactory, t7 and the supplier. The whole
             // chain is wrapped in SourceWrapper3.
             case 6: {
-                AppGraph$Impl appGraph = (AppGraph$Impl) component.parentComponent;
                 RequiredLazy lazy = appGraph.v2;
                 ServiceFactory2 first = appGraph.r5;
-                ActivityHelper activityHelper = appGraph.b;
-                ActivityServiceFactory activityServiceFactory = new ActivityServiceFactory(activityHelper, 13);
                 ServiceFactory2 third = appGraph.H6;
                 ServiceFactory2 fourth = appGraph.x;
-                // Each getClass() throws NullPointerException if that graph field is null, so a
-                // missing field fails before the DependencyFactory is built.
+                ServiceFactory2 fifth = appGraph.t7;
+                // Each getClass() throws NullPointerException if that graph field is null. All five
+                // are checked first, so a missing field fails before any part of the chain is
+                // built. appGraph.b is passed on unchecked.
+                lazy.getClass();
                 first.getClass();
                 third.getClass();
                 fourth.getClass();
+                fifth.getClass();
+                ActivityHelper activityHelper = appGraph.b;
+                ActivityServiceFactory activityServiceFactory = new ActivityServiceFactory(activityHelper, 13);
                 DependencyFactory dependencyFactory = new DependencyFactory(first, activityServiceFactory, third, fourth, 16);
-                ServiceFactory2 fifth = appGraph.t7;
-                ServiceFactory2 switchSource = appGraph.r5;
-                switchSource.getClass();
-                SwitchSupplier switchSupplier = new SwitchSupplier(switchSource, 25);
-                // lazy and fifth are checked only here, after the DependencyFactory and
-                // SwitchSupplier already exist.
-                lazy.getClass();
-                fifth.getClass();
+                SwitchSupplier switchSupplier = new SwitchSupplier(first, 25);
                 SinkFactory sinkFactory = new SinkFactory(lazy, dependencyFactory, fifth, switchSupplier);
                 return new SourceWrapper3(sinkFactory);
             }
             case 7:
-                return (((AppGraph$Impl) component.parentComponent).X0());
+                return appGraph.X0();
             case 8:
-                return (((AppGraph$Impl) component.parentComponent).U0());
+                return appGraph.U0();
             case 9:
-                return ((AppGraph$Impl) component.parentComponent).T();
+                return appGraph.T();
             case 10:
-                return ((AppGraph$Impl) component.parentComponent).s();
+                return appGraph.s();
             case 11:
-                return ((AppGraph$Impl) component.parentComponent).t();
+                return appGraph.t();
             case 12:
-                return ((AppGraph$Impl) component.parentComponent).B();
+                return appGraph.B();
             case 13:
             // Any selector outside 0 to 12 lands here instead of throwing.
             default:
-                return BootstrapHelper.createFromGraph((AppGraph$Impl) component.parentComponent);
+                return BootstrapHelper.createFromGraph(appGraph);
         }
     }
 }
